The first-spin guide's tap handling is crude. A swipe that starts anywhere on screen and happens to end inside the spin area starts the spin as if the HUD had been tapped. A tap anywhere else is swallowed with no feedback, so a player who misses the HUD gets no hint about where to tap. Nothing stops a second release inside the area from running the whole spin flow again before the guide has gone.

A tap should count only when it really lands on the spin area. Misses should visibly point the player back to the HUD, and the first spin should run exactly once.

Today the guide's touch interceptor reacts only to action-up. For every release it checks `spinArea.a(event.getX(), event.getY())`. When that accepts the point, it dismisses the guide, stops the spin bar, marks the first spin done and opens a laser `BubbleSpinDialog`, whose result goes to `spinHud.onSpinResult` before `showSpinSwapGuide` runs. Every other release returns true and does nothing else, and every non-up action returns false. The check uses only where the finger lifts, so where the touch began never matters.

That causes three separate problems, all in the same small piece of logic. First, a drag is treated as a tap. If the player puts a finger down near the top of the screen and slides it into the spin area, the release alone triggers the spin. For a tutorial step whose whole point is teaching the player to tap the HUD, that is the wrong lesson and an easy accident.

Second, a miss is silent. The guide is modal in practice, because it swallows every release, so a player who taps the arrow, the notice or empty space sees nothing happen. The arrow keeps bobbing exactly as before, and nothing tells them the tap landed in the wrong place.

Third, nothing records that the spin has already started. The spin flow has side effects that must not repeat: `markFirstSpinDone`, a spin dialog, and on its result a second `SpinSwapGuide`. If the interceptor sees another qualifying release before `dismiss()` has fully taken the guide off the touch chain, the whole sequence runs twice. Whether `dismiss()` detaches synchronously is probably down to `GuideDialog`. I would rather not depend on that for a step that writes to the application's saved progress.

I want to fix all three by giving the guide a small amount of touch state, not by adding more conditions inside the anonymous listener. A `pressedInSpinArea` flag is set on action-down from the same spinArea check, and it is read and cleared on action-up. A release counts as a spin tap only when the press was inside and the release is inside too. `TouchEvent.isActionDown()` comes from the same library class whose `isActionUp()` is already in use. To keep the rest of the touch chain behaving as it does now, the action-down branch still returns false. Every action-up still returns true and all other actions still return false, so the interceptor's answers to the engine do not change, only what it does internally.

The spin flow moves out of the listener into its own method, `startSpin`. That method checks and sets a `spinStarted` flag before doing anything, and the listener also checks the flag first. Once the flag is set, later releases return true and nothing else happens: no spin and no shake. Inside `startSpin` the order stays exactly as it is: dismiss, stop the spin bar, mark the first spin done, open the dialog, and in its result hand the value to the HUD before opening the swap guide. The comment about that ordering moves with the code into the method's doc comment. The inline reference to `spinHud` inside the result callback becomes `SpinGuide.this.spinHud`, which reads the same field.

For misses I considered a few forms of feedback. Nudging the notice would need `registerEntityModifier` on `TextNotice`, which is probably an entity but is never used that way here. Changing the existing bounce would mean replacing the `LoopEntityModifier`, and the only way to stop it would be an API I have not seen used. A horizontal shake of the arrow avoids both. The arrow is a `Sprite` that already takes entity modifiers, and its loop drives only Y through `MoveYModifier`. So a `SequenceEntityModifier` of `MoveXModifier` steps runs alongside the bounce without fighting it. It also points right at the thing the player should tap. `MoveXModifier` comes from the same AndEngine modifier package as the classes already imported, so the only new import is that one.

The shake needs a fixed resting x to start from and return to. Reading the sprite's current x during a shake would drift if two shakes overlapped. The constructor already computes `x` from the HUD position and the arrow width before calling `setPosition(x, y)`, so I keep that value in a final `arrowX` field. The shake goes `arrowX` to `arrowX - 15`, then to `arrowX + 15`, back to `arrowX - 15`, and finally to `arrowX`. The outer steps take 0.05 s each and the middle steps 0.1 s each, so 0.3 s in total.

To stop rapid taps from stacking shakes, `shakeArrow` records `System.currentTimeMillis()` and ignores calls within 400 ms of the last shake. The cooldown is longer than the 0.3 s shake, so two shakes never run on the arrow at once, and each one ends exactly at the resting x. I pull the offset, step time and cooldown into named constants next to the other fields, so they are easy to tune.

Here is one example. Take a press at (500, 600) that slides to a release at (100, 1220), a point that `spinArea.a` accepts. Under the present lines that release starts the spin, marks the first spin done and opens the dialog. Under the new lines the action-down sets `pressedInSpinArea` to whatever `spinArea.a(500, 600)` gives for a point outside the area, so on release the guide stays up, the arrow shakes, and the listener returns true as before. A press and release both accepted by `spinArea.a` starts the spin just as it does now.

Here is another. A plain tap at (600, 300) outside the area today returns true and nothing else happens. With the change it still returns true and also triggers one shake. A second tap 100 ms later returns true and adds no second shake.

One edge case is a touch whose down reached the scene before the guide was shown, with only the release arriving at the interceptor. To keep such a release from counting, `show()` clears `pressedInSpinArea` before calling `showAt(0, 0)`. That release is then treated as a miss and shakes the arrow, which is harmless. I leave `spinStarted` alone in `show()`: once the first spin has run, this guide object has done its job. The event-listener registration in the constructor and the speed-slot guide are untouched, as is the text of the notice.

The header comment currently says the tap in spinArea dismisses the guide. It needs to say that a counted tap must both start and end there, that misses shake the arrow, and that only the first counted tap runs the spin. The old inline comment about action-up results becomes the new description of the interceptor's contract.

A test should pin down these cases. A down and up both inside the area open exactly one spin dialog and mark the first spin once, even when a second inside release follows. A down outside with an up inside does not dismiss the guide, so the top dialog is still the `SpinGuide`. That fits the existing play-jobs test, which expects the `SpinGuide` on top. A release outside moves the arrow's x during the shake and leaves it at its resting x after 0.3 s.

@@ -1,7 +1,9 @@
 /*
  * First-spin guide that points at the spin HUD and waits for a tap in the 310 by 100 spinArea at
- * 0, 1180. That tap dismisses the guide, stops the spin bar, records the first spin and runs a
- * laser spin dialog. The dialog's result goes to the HUD before SpinSwapGuide opens. Separately,
+ * 0, 1180. A tap counts only when the touch both goes down and comes up inside spinArea; a tap
+ * anywhere else shakes the arrow sideways to show where to tap. The first counted tap dismisses
+ * the guide, stops the spin bar, records the first spin and runs a laser spin dialog; later taps
+ * are ignored. The dialog's result goes to the HUD before SpinSwapGuide opens. Separately,
  * the constructor registers the guide as a game event listener, so the first attached bubble opens
  * a SingleShopGuide for the speed slot whether or not this guide is on screen.
  */
@@ -18,6 +20,7 @@
 import com.cyvelix.bubblegame.ui.dialog.IntResultListener;
 
 import org.anddev.andengine.entity.modifier.LoopEntityModifier;
+import org.anddev.andengine.entity.modifier.MoveXModifier;
 import org.anddev.andengine.entity.modifier.MoveYModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.primitive.Rectangle;
@@ -36,6 +39,34 @@
 	private final Sprite arrowSprite;
 	
 	private final TextNotice notice;
+	
+	private static final long SHAKE_COOLDOWN_MILLIS = 400;
+	
+	private static final float SHAKE_OFFSET = 15;
+	
+	private static final float SHAKE_STEP_SECONDS = 0.05f;
+	
+	/**
+	 * Resting x of the arrow, which the missed-tap shake starts from and returns to.
+	 */
+	private final float arrowX;
+	
+	/**
+	 * Whether the current touch went down inside spinArea; only a touch that both starts and ends
+	 * there counts as a tap on the spin HUD.
+	 */
+	private boolean pressedInSpinArea;
+	
+	/**
+	 * Set once a tap has started the spin, so a second action-up that arrives before the dismissal
+	 * takes effect cannot run a second spin dialog.
+	 */
+	private boolean spinStarted;
+	
+	/**
+	 * Time of the last missed-tap shake, so quick repeated taps do not stack shakes on the arrow.
+	 */
+	private long lastShakeMillis;
 
 	/**
 	 * Kept in a field so the OnFinishListener can dismiss the same guide it finished; it is
@@ -55,6 +86,7 @@
 		final float x = this.spinHud.getX() + (this.spinHud.getSpriteWidth() - this.arrowSprite.b())/2;
 		final float y = this.spinHud.getY() - this.arrowSprite.c() - 20;
 		this.arrowSprite.setPosition(x, y);
+		this.arrowX = x;
 		this.arrowSprite.registerEntityModifier(new LoopEntityModifier(
 				new SequenceEntityModifier(
 						new MoveYModifier(0.5f, y, y + 20),
@@ -81,27 +113,26 @@
 			
 			@Override
 			public boolean onAreaTouch(TouchEvent event, float pTouchAreaLocalX, float pTouchAreaLocalY, org.anddev.andengine.a.a pTouchArea) {
-				// Every action-up returns true, inside spinArea or not; all other actions return
-				// false.
+				// A touch counts as a tap on the spin HUD only when it both goes down and comes up
+				// inside spinArea. Action-down is tracked but still returns false, every action-up
+				// returns true, and all other actions return false.
+				if (event.isActionDown()) {
+					SpinGuide.this.pressedInSpinArea = SpinGuide.this.isInSpinArea(event);
+					return false;
+				}
+				
 				if (event.isActionUp()) {
-					if (SpinGuide.this.spinArea.a(event.getX(), event.getY())) {
-						SpinGuide.this.dismiss();
-						
-						spinHud.stopSpinBar();
-						
-						BubbleApplication.getInstance().markFirstSpinDone();
-						
-						// The HUD takes the spin result first, and only then does the result
-						// callback open the swap guide.
-						new BubbleSpinDialog(BubbleType.laser.getId()).spin(new IntResultListener() {
-							
-							@Override
-							public void onResult(int result) {
-								spinHud.onSpinResult(result);
-								
-								SpinGuide.this.showSpinSwapGuide();
-							}
-						});
+					final boolean pressedInside = SpinGuide.this.pressedInSpinArea;
+					SpinGuide.this.pressedInSpinArea = false;
+					
+					if (SpinGuide.this.spinStarted) {
+						return true;
+					}
+					
+					if (pressedInside && SpinGuide.this.isInSpinArea(event)) {
+						SpinGuide.this.startSpin();
+					} else {
+						SpinGuide.this.shakeArrow();
 					}
 					
 					return true;
@@ -110,6 +141,59 @@
 				return false;
 			}
 		};
+	}
+	
+	private boolean isInSpinArea(TouchEvent event) {
+		return this.spinArea.a(event.getX(), event.getY());
+	}
+	
+	/**
+	 * Runs the first spin once: dismisses the guide, stops the spin bar, records the first spin and
+	 * opens the laser spin dialog. The HUD takes the spin result first, and only then does the
+	 * result callback open the swap guide.
+	 */
+	final void startSpin() {
+		if (this.spinStarted) {
+			return;
+		}
+		this.spinStarted = true;
+		
+		this.dismiss();
+		
+		this.spinHud.stopSpinBar();
+		
+		BubbleApplication.getInstance().markFirstSpinDone();
+		
+		new BubbleSpinDialog(BubbleType.laser.getId()).spin(new IntResultListener() {
+			
+			@Override
+			public void onResult(int result) {
+				SpinGuide.this.spinHud.onSpinResult(result);
+				
+				SpinGuide.this.showSpinSwapGuide();
+			}
+		});
+	}
+	
+	/**
+	 * Shakes the arrow sideways after a tap outside spinArea, so the player sees where to tap. The
+	 * shake only moves x, so it runs alongside the looping up-and-down move, and it always ends at
+	 * the arrow's resting x. Shakes closer together than the cooldown are skipped.
+	 */
+	final void shakeArrow() {
+		final long now = System.currentTimeMillis();
+		if (now - this.lastShakeMillis < SHAKE_COOLDOWN_MILLIS) {
+			return;
+		}
+		this.lastShakeMillis = now;
+		
+		final float x = this.arrowX;
+		this.arrowSprite.registerEntityModifier(new SequenceEntityModifier(
+				new MoveXModifier(SHAKE_STEP_SECONDS, x, x - SHAKE_OFFSET),
+				new MoveXModifier(SHAKE_STEP_SECONDS * 2, x - SHAKE_OFFSET, x + SHAKE_OFFSET),
+				new MoveXModifier(SHAKE_STEP_SECONDS * 2, x + SHAKE_OFFSET, x - SHAKE_OFFSET),
+				new MoveXModifier(SHAKE_STEP_SECONDS, x - SHAKE_OFFSET, x)
+		));
 	}
 	
 	final void showSpinSwapGuide() {
@@ -129,6 +213,8 @@
 	
 	@Override
 	public void show() {
+		// A touch that went down before the guide appeared must not count as a press in spinArea.
+		this.pressedInSpinArea = false;
 		this.showAt(0, 0);
 	}
 
